When a logged-in user adds an item to the cart, some server replies leave the user with no feedback at all. A reply with code 200 whose first data entry has a status other than 1 just closes the progress dialog. So does a network or server error. A 200 reply whose data is missing, empty or not an array makes the listener throw. Every logged-in add should end in a visible result. It is either the success toast with message 30, or the failure toast with message 15. A 403 keeps its current handling. Guests and logged-in users should get success reported the same way.

The add button has two paths. A guest's item is written to the local cart through ShopCartService. That path then shows the success toast and sends message 30 with the item as obj. A logged-in user's item goes to the server behind the shared CustomProgress dialog. The reply comes back through the two listeners built by addShopCartSuccess and addShopCartFailed. The weak part is how those listeners turn a reply into something the user and the hosting screen can see.

The error listener only dismisses the dialog. Its own comment says no toast or handler message follows. So after a timeout or a failed connection, the dialog just disappears and the cart looks unchanged. The user cannot tell whether the add worked.

The success listener reads code. For 200 it parses the data field as an array, takes element 0 and switches on its status. Only case 1 does anything. Any other status ends with the dialog gone and nothing else, as the comment there admits. A clear "no" from the server therefore looks the same as a lost tap.

Worse, the 200 branch trusts the shape of data completely. Take a reply of {"code":200,"data":"[]"}. JSONArray.parseArray gives an empty array, and getJSONObject(0) throws an index exception. If data is absent, getString returns null and parseArray returns null, so the next call is on a null reference. If data is not an array, fastjson throws a parse exception. Volley calls these listeners on the main thread, so such an exception escapes the callback and probably brings the app down. It does this with the dialog already dismissed and no message sent. The code read has the same weakness on a smaller scale: getIntValue throws when code holds text that is not a number.

I want to rewrite the reply handling so that there are exactly three outcomes. A confirmed add, meaning code 200 and first status 1, gives the success toast and message 30 with the item. A 403 keeps its current handling: it clears the preferences and calls Utils.TurnToActivity with 18 and no toast. Everything else gives the failure toast and an empty message 15. That includes a network error, a non-200 and non-403 code, a status other than 1, and a reply that cannot be read. Message 15 with the failure toast is already what the listener sends for an unexpected code. So the handler of a hosting screen already has a case for it, probably the one that refreshes after a failed add. Using it for the new failure cases adds no new message kind.

I pull the two outcomes into small private routines beside getView. One shows the success toast and sends message 30 with the item. The other shows the failure toast and sends message 15. The guest path then calls the same success routine as the server path. The old comment there promised that the handler gets one kind of message from either path. Now that is true by construction rather than by two copies of the same four lines. The only visible difference on the server path is the order: the toast is now shown just before the message is sent instead of just after. Both are queued on the main thread, so neither the user nor the handler can tell them apart.

For the data field I add a reader that returns the first element's status, or -1 whenever that status cannot be read. That covers data being absent, not an array, empty, starting with something other than an object, or the object lacking a status key. The whole read sits in a try that catches RuntimeException, which covers fastjson's JSONException as well as index and cast errors. Checking containsKey matters: without it, getIntValue returns 0 for a missing key, and a missing status would pass for a real one. A -1 from the reader simply fails the "equals 1" test, so it lands on the failure outcome without any special case. The code read gets the same treatment: if it throws, code becomes -1, which falls through to the failure branch. A null reply object also goes straight to failure.

I considered keeping the switch on status and adding a default branch. That would cover status 0 but not the crashes, and the reader is needed for those anyway. Once the reader returns a plain int, a single comparison with 1 reads better than a one-case switch.

I also considered showing a different message for a network error than for a refusal. That would need new string resources, and the screen's handler distinguishes only the message numbers. The failure toast already tells the user the add did not happen, which is the missing piece. Finer wording can come later if it is wanted.

Some edge cases. A 403 still produces no toast and no message 15, because the hand-off through Utils.TurnToActivity already moves the user on. Adding a failure toast on top would be noise. A reply whose status is 1 but arrives as the string "1" still works, because getIntValue converts it as before. A status that is a non-numeric string now fails cleanly instead of throwing. The dialog is still dismissed first in both listeners, before anything is reported, so a toast never appears under a visible dialog.

Here is a concrete comparison. The reply {"code":200,"data":"[{\"status\":0}]"} currently dismisses the dialog and stops. Under the new lines it dismisses the dialog, shows the failure toast and sends message 15. A Volley timeout currently dismisses the dialog only. Now it also shows the failure toast and sends message 15. The reply {"code":200,"data":"[{\"status\":1}]"} behaves as before: dialog dismissed, success toast, message 30 with the item.

Callers construct the adapter with a context, the list and a handler. None of that changes, and addShopCartSuccess and addShopCartFailed keep their protected signatures. The change a caller will notice is that its handler now receives message 15 in cases where it used to receive nothing. Its handling of 15 should be checked to be safe to run after a network error, which is probably the case since it is already reached for unknown codes.

The comments change with the behaviour. The class header now says that every outcome other than a confirmed add or a 403 ends with the failure toast and message 15. The error listener's comment no longer claims that nothing follows. The success listener's comment describes the status check and the unreadable-reply case. The guest-path comment now points to the shared routine.

A test should drive the success listener with a fake handler and pin each branch. Status 1 should give message 30 with the same PocketInfo. Status 0, data "[]", data missing, data "{}", a null reply and code 500 should each give exactly one message 15. Code 403 should give no message and should clear the preferences. The error listener should give one message 15, and the guest path should still give message 30 with the item.

@@ -4,7 +4,9 @@
  * user's item goes to the server through ByklNetWorkHelper behind a progress dialog. A guest's
  * item is saved locally through ShopCartService, followed by a toast and message 30 to the
  * handler. The server's answer comes back through the listeners built by addShopCartSuccess and
- * addShopCartFailed. A tap on the rest of the row calls Utils.TurnToActivity2 with the item id.
+ * addShopCartFailed. Every server outcome other than a confirmed add or a 403, including a
+ * network error or an unreadable reply, ends with the failure toast and message 15.
+ * A tap on the rest of the row calls Utils.TurnToActivity2 with the item id.
  * The single CustomProgress dialog and the token fields are shared by all rows.
  */
 package com.raltelio.lqg.adapter;
@@ -167,14 +169,9 @@
 					shoppingCartInfo.setProduceCurrBuy(1);
 					shopCartService.addShopCart(shoppingCartInfo);
 					
-					Toast.makeText(context, context.getResources().getString(R.string.addshopcartsuccess), Toast.LENGTH_SHORT).show();;
-					
-					// Uses the same what value and obj as a server success with status 1, so the
+					// Reported through the same routine as a server success with status 1, so the
 					// handler gets one kind of message from either path.
-					Message msg = new Message();
-					msg.what = 30;
-					msg.obj =  info;
-					handler.sendMessage(msg);
+					reportAddSucceeded(info);
 				}
 			}
 		});
@@ -190,6 +187,27 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the success toast and sends message 30 with the added item. Used by the guest path
+	 * and by a confirmed server add alike.
+	 */
+	private void reportAddSucceeded(PocketInfo info) {
+		Toast.makeText(context, context.getResources().getString(R.string.addshopcartsuccess), Toast.LENGTH_SHORT).show();
+		Message msg = new Message();
+		msg.what = 30;
+		msg.obj =  info;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the failure toast and sends an empty message 15, so the screen hears of every server
+	 * add that did not go through.
+	 */
+	private void reportAddFailed() {
+		Toast.makeText(context, context.getResources().getString(R.string.addshopcartfailed), Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(15);
 	}
 
 	/**
@@ -214,8 +232,8 @@
 		}
 	}
 	/**
-	 * On a network or server error only the dialog is dismissed; no toast or handler message
-	 * follows.
+	 * On a network or server error the dialog is dismissed and the add is reported as failed:
+	 * the failure toast and an empty message 15.
 	 */
 	protected Response.ErrorListener addShopCartFailed() {
 		return new Response.ErrorListener() {
@@ -223,13 +241,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				customProgress.dismiss();
+				reportAddFailed();
 			}
 		};
 	}
 	
 	/**
 	 * The returned listener dismisses the dialog first, whatever the reply. It then branches on
-	 * the reply's code field: 200, 403 or anything else.
+	 * the reply's code field: 200, 403 or anything else. A missing reply or an unreadable code
+	 * counts as anything else.
 	 */
 	protected Response.Listener<JSONObject> addShopCartSuccess(final PocketInfo info) {
 		return new Response.Listener<JSONObject>() {
@@ -237,22 +257,23 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				customProgress.dismiss();
-				int code = jsonObject.getIntValue("code");
+				if (jsonObject == null) {
+					reportAddFailed();
+					return;
+				}
+				int code;
+				try {
+					code = jsonObject.getIntValue("code");
+				} catch (RuntimeException e) {
+					code = -1;
+				}
 				if (code == 200) {
-					// The data field is parsed as an array and only its first element's status is
-					// read. Only status 1 sends message 30 and the success toast; any other status
-					// leaves the screen unchanged.
-					JSONArray jSONArray = JSONArray.parseArray(jsonObject.getString("data"));
-					JSONObject jsonData = jSONArray.getJSONObject(0);
-					int status = jsonData.getIntValue("status");
-					switch (status) {
-						case 1:
-							Message msg = new Message();
-							msg.what = 30;
-							msg.obj =  info;
-							handler.sendMessage(msg);
-							Toast.makeText(context, context.getResources().getString(R.string.addshopcartsuccess), Toast.LENGTH_SHORT).show();
-							break;
+					// Only the first data element's status is read. Status 1 reports success;
+					// any other status, or data that cannot be read, reports a failed add.
+					if (readAddStatus(jsonObject) == 1) {
+						reportAddSucceeded(info);
+					} else {
+						reportAddFailed();
 					}
 				} else if(code == 403){
 					// A 403 clears the stored preferences and hands off through
@@ -261,11 +282,30 @@
 					Utils.TurnToActivity(context, 18, "");
 				}else {
 					// Any other code shows the failure toast and sends an empty message 15.
-					Toast.makeText(context, context.getResources().getString(R.string.addshopcartfailed), Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(15);
-					return;
+					reportAddFailed();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Reads the status of the first element of the reply's data array. Returns -1 when data is
+	 * absent, is not an array, is empty, starts with something other than an object, or that
+	 * object has no readable status, so such a reply counts as a failed add.
+	 */
+	private int readAddStatus(JSONObject jsonObject) {
+		try {
+			JSONArray jSONArray = JSONArray.parseArray(jsonObject.getString("data"));
+			if (jSONArray == null || jSONArray.isEmpty()) {
+				return -1;
+			}
+			JSONObject jsonData = jSONArray.getJSONObject(0);
+			if (jsonData == null || !jsonData.containsKey("status")) {
+				return -1;
+			}
+			return jsonData.getIntValue("status");
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
 }
